Every insert into the speed field's document does far more work than its three short checks need. The current text is read twice, a message pattern is parsed to join strings, and the complete resulting text is built before the length limit is even looked at. A long paste is therefore copied in full only to be thrown away. Make validation cheap for ordinary typing, and make its cost independent of the size of a rejected paste. The same inserts must be accepted, dropped or answered with an exception as today.

insertString runs for every character typed into a field backed by this document and for every value a program sets on it. Today it stores the inserted text in _nextText, reads the whole document into _actualText, and then calls getTargetTextAfterInsert, which reads the whole document again before joining three pieces. Only after that does isDocumentValid ask whether the insert is acceptable at all.

The join is the expensive part. MessageFormat.format is a static convenience that parses its pattern on every call, so "{0}{1}{2}" is analysed afresh each time just to concatenate three strings. For a document that holds at most three characters, that overhead dwarfs the validation. ToolSpeedView creates one of these documents, probably for its speed input, so this code sits on the event thread between a key press and its appearance on screen.

The order makes it worse for pastes. The length check is the first operand in isDocumentValid, but by then the target text already exists. Pasting ten thousand digits into an empty field formats a ten-thousand-character string, and then 0 + 10000 is compared with 3 and the insert is dropped. That answer needs only two lengths.

Looking at what the checks consume, the joined text is used for one thing only: whether it starts with "0". That depends on a single character. If the offset is greater than zero, the first character of the result is the first character already in the document; if the offset is zero, it is the first character of the inserted text. So I can pick the right source and never build the result. Replacing MessageFormat with plain concatenation would be a smaller step, but it would still copy the whole paste before rejecting it, so I prefer to drop the construction altogether.

With "25" present and "0" inserted at offset 2, the present code builds "250", finds 2 + 1 within the limit, sees no leading zero and passes the insert on. The new code finds the same sum, reads "2" through getText(0, 1), and accepts as well. With "0" inserted at offset 0, the present code builds "025" and rejects it; the new code looks at the inserted "0" and rejects it without reading the document.

The document can itself begin with a zero, because only insertion is checked: deleting the first digit of "205" leaves "05". Inserting "1" at offset 1 is rejected today because "015" starts with zero, and it has to stay rejected, which is why the nonzero offset case must consult the existing text and not simply assume it is fine. Inserting "1" at offset 0 gives "105" and is accepted, and the new check agrees because it looks at the inserted "1".

Removing the substring calls has a side effect I need to handle. They currently throw StringIndexOutOfBoundsException when the offset is negative or beyond the text, before any check runs. Without them, a bad offset would either be silently dropped by the length check or reach PlainDocument, which reports bad positions through BadLocationException. I therefore compare the offset with zero and getLength() up front and throw the same exception type. The check also guarantees that an offset above zero means there is at least one character to read. The wording of the message may differ from what substring produces on some Java versions, but the type and the moment stay the same.

Empty and null text need a look too. An empty insert at offset 0 makes startsWith("0") false, so it goes through to PlainDocument, which does nothing with an empty string. In the "05" state it was previously stopped earlier, but the document ends up unchanged both ways. A null text still fails with a NullPointerException, now at the length check, after the offset has been examined, as before.

The three scratch fields lose their purpose once nothing is assembled. Passing the offset and the inserted text as parameters makes each check's inputs plain and stops the document from holding on to the last pasted string after it has been rejected. The digit loop keeps its form and only reads its parameter; since the length check precedes it, it never walks more than three characters. The class comment describes the built text and the fields, so it has to change, and the "25" example belongs next to the leading-zero check.

A test should pin down the outcomes, not the speed: "0" into "25" at offsets 2 and 0, "1" into "05" at offsets 1 and 0, a two-character insert into "25", a non-digit into an empty document, and an empty insert into "05". It should also assert StringIndexOutOfBoundsException for offset -1 and for an offset one past the end of the text, including when the inserted text is too long, since that is where the order of the checks would show.

@@ -1,12 +1,11 @@
 /*
  * Restricts a Swing document to at most three digits that do not start with zero. insertString
- * builds the text that would result and stores it in scratch fields, which are overwritten on
- * every insert. It only hands the insert to PlainDocument when all checks pass; otherwise the
+ * judges an insert by its offset, the inserted text, the current length and the current first
+ * character, without building the text that would result.
+ * It only hands the insert to PlainDocument when all checks pass; otherwise the
  * insert is silently dropped. Only insertion is checked.
  */
 package com.albevan.trajectories.impl.albevanMove.albevanMoveProgramNode.controller;
-
-import java.text.MessageFormat;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,18 +16,12 @@
 
 	private static final int CHARACTERS_MAX_SIZE = 3;
 
-	private String _actualText;
-	private String _targetText;
-	private String _nextText;
-
 	@Override
 	public void insertString(int offset, String nextText, AttributeSet attributeSet) throws BadLocationException
 	{
-		_nextText = nextText;
-		_actualText = getActualText();
-		_targetText = getTargetTextAfterInsert(offset);
+		checkOffset(offset);
 
-		if (isDocumentValid())
+		if (isDocumentValid(offset, nextText))
 		{
 			super.insertString(offset, nextText, attributeSet);
 		}
@@ -36,38 +29,34 @@
 
 	// Private methods
 
-	private String getActualText() throws BadLocationException
+	/**
+	 * An offset outside the current text is a caller's mistake, so it is reported and not
+	 * silently dropped like an insert that fails validation.
+	 */
+	private void checkOffset(int offset)
 	{
-		return getText(0, getLength());
+		if (offset < 0 || offset > getLength())
+		{
+			throw new StringIndexOutOfBoundsException(offset);
+		}
 	}
 
-	/**
-	 * For example, with "25" present, inserting "0" at offset 2 gives "250", which is accepted.
-	 * Inserting it at offset 0 gives "025", which is rejected.
-	 */
-	private String getTargetTextAfterInsert(int offset) throws BadLocationException
+	private boolean isDocumentValid(int offset, String nextText) throws BadLocationException
 	{
-		_actualText = getActualText();
-
-		return MessageFormat.format("{0}{1}{2}",
-				_actualText.substring(0, offset),
-				_nextText,
-				_actualText.substring(offset));
+		// The checks are joined with &&, so later checks are skipped once one fails. The length
+		// check comes first, so the characters of an oversized paste are never looked at.
+		return isDocumentsLengthInLimits(nextText)
+				&& !doesDocumentStartWith0(offset, nextText)
+				&& doesDocumentContainsValidCharacters(nextText);
 	}
 
-	private boolean isDocumentValid()
-	{
-		// The checks are joined with &&, so later checks are skipped once one fails.
-		return isDocumentsLengthInLimits() && !doesDocumentStartWith0() && doesDocumentContainsValidCharacters();
-	}
-
-	private boolean doesDocumentContainsValidCharacters()
+	private boolean doesDocumentContainsValidCharacters(String nextText)
 	{
 		boolean validationCheck = true;
 
-		for (int i = 0; i <  _nextText.length(); i++)
+		for (int i = 0; i < nextText.length(); i++)
 		{
-			char  nextChar = _nextText.charAt(i);
+			char nextChar = nextText.charAt(i);
 
 			// A single non-digit anywhere in the inserted text rejects the whole insert, not just
 			// that character.
@@ -79,16 +68,23 @@
 		return validationCheck;
 	}
 
-	private boolean isDocumentsLengthInLimits()
+	private boolean isDocumentsLengthInLimits(String nextText)
 	{
 		// This counts the current length plus the inserted length. For example, 2 + 2 = 4 exceeds
 		// 3, so a two-character paste into "25" is rejected.
-		return getLength() + _nextText.length() <= CHARACTERS_MAX_SIZE;
+		return getLength() + nextText.length() <= CHARACTERS_MAX_SIZE;
 	}
 
-	private boolean doesDocumentStartWith0() 
+	/**
+	 * For example, with "25" present, inserting "0" at offset 2 gives "250", which is accepted.
+	 * Inserting it at offset 0 gives "025", which is rejected.
+	 */
+	private boolean doesDocumentStartWith0(int offset, String nextText) throws BadLocationException
 	{
-		return _targetText.startsWith("0");
+		// Only an insert at offset 0 changes the first character.
+		String leadingText = offset > 0 ? getText(0, 1) : nextText;
+
+		return leadingText.startsWith("0");
 	}
 	
 }
